The level list breaks as soon as the server sends more than eleven levels. Text colours are looked up by row position, so any twelfth or later card fails while binding. The intended fallback to the last card background never takes effect either. Cards past the last designed style should reuse that last background and colour, so new levels can be added without crashing the screen.

Each card's look comes straight from its row position. `colorList[position]` sets the text colour of the level name, the status line and the rule link. The background drawable name is "muu_user_level_" + position. `colorList` has eleven entries, and the class documents it as supporting only positions 0 to 10. `getItemCount` returns the full size of the experience list, so a list with thirteen thresholds produces rows 11 and 12. Binding those rows indexes past the end of the array and throws ArrayIndexOutOfBoundsException.

There is a fallback to "muu_user_level_10", but it sits behind `position<= lvInfo.getExp().size()`. A bound position is always smaller than the size, so that test is always true and the else branch never runs. Row 12 therefore asks for "muu_user_level_12", which probably does not exist. What I want is one rule for every style lookup: positions 0 to 10 keep their own style, and anything later uses style 10, the last one.

I will put that rule in a small static helper next to the colour table. It returns `Math.min(position, colorList.length - 1)`, and the background name and all three colour lookups go through it. Tying the limit to `colorList.length` rather than a literal 10 keeps the clamp and the table in step if another colour is added later. The dead if/else around the background then collapses into one call, and "muu_user_level_10" still comes out for the overflow case. I considered leaving the background branch and fixing only its condition, but then the drawable and the colours would clamp by two separate rules. I also considered wrapping around with a modulo, but that would give a high level the look of a beginner card, which is misleading.

Nothing changes for positions 0 to 10. Row 3 still gets "muu_user_level_3" and `colorList[3]`, "#FEBF59". For row 12 of a thirteen-entry list, binding currently throws before the status text is set. With the clamp, the row gets "muu_user_level_10" and "#FCDDFF" for the name, status and rule text. The progress logic keeps using the raw position, so thresholds, "still need" amounts and the last-entry check stay correct for extra levels. The level-name key is also still built from the raw position, as "string_user_level_name_4_"+position. That is deliberate, because names are per level, not per style. Whether those strings exist for levels above 10 still needs checking on the resource side.

I also have to correct the comments that describe the colour table and the drawable naming, since both now refer to styles rather than raw positions. A test should bind a list of thirteen thresholds. It should check that rows 0 to 10 keep their individual backgrounds and colours, and that rows 11 and 12 bind without an exception, using the level-10 background and "#FCDDFF".

@@ -38,14 +38,22 @@
     private Context mContext;
     private OnVipLvRuleClickListener listener;
     /**
-     * Indexed by row position for the name, status and rule text colours, so it holds eleven
-     * entries and only supports positions 0 to 10.
+     * Text colours for the name, status and rule lines, one per card style. It holds eleven
+     * entries for styles 0 to 10; rows past the last style reuse the last colour.
      */
     private static String[] colorList;
 
     static {
         colorList = new String[]{"#787878", "#CFB3B3", "#FFFFFF", "#FEBF59", "#EFF0F0", "#FFFA46", "#F1E46B",
                 "#FFE548", "#FFC1C1", "#E7CCB1", "#FCDDFF"};
+    }
+
+    /**
+     * Maps a row position to its card style: positions 0 to 10 keep their own style, and any
+     * later position reuses the last style in colorList.
+     */
+    private static int getStyleIndex(int position) {
+        return Math.min(position, colorList.length - 1);
     }
     
     public LevelAdapter(Context mContext, LevelInfo levelInfo, OnVipLvRuleClickListener listener) {
@@ -65,17 +73,14 @@
     @Override
     public void onBindViewHolder(@NonNull LevelAdapter.ViewHolder holder, int position) {
         if (lvInfo != null && lvInfo.getExp() != null && lvInfo.getExp().size() > 0) {
-            if (position<= lvInfo.getExp().size()){
-                // Drawable names are built from the position, such as "muu_user_level_3", and
-                // resolved by name through ViewUtil.
-                holder.constraintLayout.setBackgroundResource(ViewUtil.getDrawableRs(mContext, "muu_user_level_" + position));
-            }else {
-                holder.constraintLayout.setBackgroundResource(ViewUtil.getDrawableRs(mContext, "muu_user_level_10"));
-            }
+            // Drawable names are built from the card style, such as "muu_user_level_3", and
+            // resolved by name through ViewUtil. Positions past the last style use
+            // "muu_user_level_10".
+            holder.constraintLayout.setBackgroundResource(ViewUtil.getDrawableRs(mContext, "muu_user_level_" + getStyleIndex(position)));
             // The level-name string key also ends in the position, for example
             // "string_user_level_name_4_3".
             holder.userLevelName.setText(ViewUtil.getString(mContext, "string_user_level_name_4_"+ position));
-            holder.userLevelName.setTextColor(Color.parseColor(colorList[position]));
+            holder.userLevelName.setTextColor(Color.parseColor(colorList[getStyleIndex(position)]));
         }
 
         if (lvInfo != null) {
@@ -112,8 +117,9 @@
                 holder.userLevelPb.setProgress(currentExps * 100 / lvInfo.getExp().get(position));
             }
 
-            holder.userLevelTv.setTextColor(Color.parseColor(colorList[position]));
-            holder.vipLvRule.setTextColor(Color.parseColor(colorList[position]));
+            int styleIndex = getStyleIndex(position);
+            holder.userLevelTv.setTextColor(Color.parseColor(colorList[styleIndex]));
+            holder.vipLvRule.setTextColor(Color.parseColor(colorList[styleIndex]));
             holder.vipLvRule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
